The resale delivery list keeps only the options for the region of the payment method it was last given and forgets the rest. When the buyer switches to a payment method with an address in another country, the screen has to hand over the whole list again, and that puts the marker back on the order's delivery and loses the buyer's own pick. Let the list follow a change of payment method by itself and keep the pick while it still applies. The screen should also be able to learn which shown option is marked, and whether options exist only for other regions. Existing calls must behave as today.

The three-argument setData does two jobs in one pass. It works out a delivery region from the payment method, and it copies into data only the options whose getDestinationRegionId equals that region. An option that fails the comparison is skipped by the continue and stored nowhere. Once the method returns, the adapter knows what it shows but not what it was offered.

That matters because the region is not fixed. It starts from getDefaultRegionCode and is replaced by the region of the payment address when there is one. A buyer in checkout can change payment method, and a card registered in another country changes the right answer for every row. The adapter has no way to react, since the options it would now need are gone.

The only remedy today is to call setData again with the full list. That has a side effect: selectedId is cleared at the start and set again only when an option's id equals the id of orderDelivery. If the buyer has tapped another row and the order does not reflect it yet, setSelectedDelivery stored that id in selectedId, and the repeated setData wipes it. Changing a card then quietly changes the marked delivery.

I take one example with two options for region 1, ids "a" and "b", and one for region 2, id "c". The order's delivery is "a" and the first payment address belongs to region 1. Under the present lines data holds "a" and "b", and selectedId is "a". The buyer taps "b", so selectedId becomes "b". To reach region 2 the caller must supply all three options again, which leaves "c" shown and selectedId null. Going back to region 1 takes another full call, and the marker lands on "a", not "b".

With the new lines the first call gives the same rows and the same marker. The tap records "b" both as selectedId and as wantedId. Moving to a region 2 payment method shows "c" with selectedId null, because "b" is not among the rows. Moving back shows "a" and "b" again with "b" marked. No option list has to be passed a second time.

The core of the solution is to separate what was offered from what is shown. offeredOptions keeps everything from the last three-argument setData, deliveryRegionCode keeps the region in force, and data becomes a result computed from the two. One private method, showOptionsForRegion, does that computation for both setData and the new setSelectedPaymentMethod, so the two paths cannot drift apart in how they filter or mark.

I need a second id beside selectedId. If selectedId alone carried the pick, filtering would either leave it naming a row that is not shown or clear it and lose the pick for good. The present setData clears it when nothing matches, and the field is package-private, so I keep that meaning. wantedId holds what the buyer or the order asks for, and selectedId is derived from it whenever the options are filtered.

Another way would be to keep every option in data and have getView hide the rows of other regions. I reject that because positions would then include rows nobody should see: the alternating backgrounds depend on position, and a click handler probably maps a position to an item. Filtering into a separate list leaves getView and its positions as they are.

When setSelectedPaymentMethod finds the same region as before, it returns without touching anything. Two cards from one country offer the same options, so there is nothing to redraw. A null payment method, or one without an address, falls back to the device's region, exactly as setData already treats it, because both now go through findDeliveryRegionCode.

The screen also needs to know the outcome. After a region change the buyer's pick may no longer be available, and checkout should not go on with it. getSelectedDeliveryOption returns the shown option that carries the marker, or null. It uses the same isSelected check as getView, so the answer and the visible marker always agree. This includes setSelectedDelivery being given an id that matches no row: that still stores the id and marks nothing, and the getter then returns null.

An empty list is ambiguous today as well. It can mean that no options were supplied, or that all of them belong to other regions, and a buyer would want a different explanation in each case. hasOptionsForOtherRegions looks through the remembered options for one outside the current region. I leave any wording to the screen, since the adapter has no text for this and should not invent one.

Existing calls keep their results. A null list still gives zero rows, although data is now a fresh empty list and no longer the immutable one. The region is now worked out even for a null list, which only reads the payment method and the device default. The order of the options is kept, because filtering walks them in the order supplied. I copy the incoming list, so that a caller who later changes its own list cannot alter what a future region change shows.

One boundary deserves a comment in the code. The constructor uses the single-argument setData, which knows nothing of offeredOptions. If some screen fills this adapter through that form and then changes the payment method to another region, the list is rebuilt from the last three-argument call. That mix is probably not in use, but callers still have to be checked before they adopt the new method, and the constructor comment now says so.

A test should pin the example above: the rows and the marker after the first call, after the move to region 2, and after the return. It should also check that a second card from the same region causes no redraw, that an order delivery outside the first region becomes marked once its region is chosen, and that a new setData drops an earlier pick in favour of the order's delivery. For the empty case it should tell a null list, where hasOptionsForOtherRegions is false, from a list with only foreign options, where it is true.

@@ -1,10 +1,12 @@
 /*
  * Shows resale delivery options as list rows, each with a USD grand total or a free label, a
  * title, a description, a marker on the selected option, and either e-ticket method sections or a
- * carrier logo. The three-argument setData keeps only options for the buyer's delivery region and
- * takes the selected id from the order's current delivery. setSelectedDelivery changes that id
- * later. Both store the id in selectedId, which getView compares with each row's id, and both call
- * notifyDataSetChanged so the rows are redrawn. Rows are recycled through a ViewHolder kept in the
+ * carrier logo. The three-argument setData remembers every option it is given, shows only those for
+ * the buyer's delivery region and takes the wanted id from the order's current delivery.
+ * setSelectedPaymentMethod filters the remembered options again when the payment method moves the
+ * buyer to another region, and setSelectedDelivery changes the wanted id. The id of the marked row
+ * is kept in selectedId, which getView compares with each row's id, and notifyDataSetChanged is
+ * called whenever the rows have to be redrawn. Rows are recycled through a ViewHolder kept in the
  * view tag, so getView resets every per-row state it sets.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
@@ -43,16 +45,34 @@
 public class TmResaleDeliveryOptionListAdapter extends TmAbstractListAdapter<DeliveryOption> {
 
     /**
-     * Id of the row that shows the selection marker; after setData finds no match it is null and
-     * no row is marked.
+     * Id of the row that shows the selection marker; when the options are filtered and the wanted
+     * one is not among the shown rows it is null and no row is marked.
      */
     String   selectedId	= "";
     private CurrencyFormat		currencyFormat;
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Every option from the last three-argument setData, whatever its region. The shown rows are
+     * filtered from this list, so it must never be narrowed itself.
+     */
+    private List<DeliveryOption> offeredOptions = Collections.<DeliveryOption>emptyList();
+
+    /**
+     * Id of the delivery the buyer or the order asks for. Unlike selectedId it survives while its
+     * option is filtered out, so the marker can return together with the option.
+     */
+    private String wantedId;
+
+    /**
+     * Region whose options are shown at the moment.
+     */
+    private int deliveryRegionCode;
+
+    /**
      * Starts with an empty list through the single-argument setData, so the adapter has data
-     * before any options arrive.
+     * before any options arrive. That form does not fill offeredOptions, so a screen that uses
+     * setSelectedPaymentMethod has to supply its options through the three-argument setData.
      */
     public TmResaleDeliveryOptionListAdapter( Context context, CurrencyFormat currencyFormat ) {
         super(context, null);
@@ -103,7 +123,7 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
         // row is selected.
-        if( value.getId().equals(selectedId)) {
+        if( isSelected(value) ) {
             holder.selectLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectLayout.setVisibility(View.INVISIBLE);
@@ -155,6 +175,14 @@
     }
 
     /**
+     * Tells whether the option carries the selection marker. getView and getSelectedDeliveryOption
+     * share this check, so the reported option is always the one the buyer sees marked.
+     */
+    private boolean isSelected( DeliveryOption option ) {
+        return option.getId().equals(selectedId);
+    }
+
+    /**
      * Builds an inset-text section with the e-ticket icon for the given service level type and the
      * supplied text, or returns null when no drawable exists for that type (id of zero or less).
      */
@@ -194,11 +222,54 @@
 
     /**
      * Marks a different option as selected and redraws the list; a marker appears only if the id
-     * matches a shown option's id.
+     * matches a shown option's id. The id is also remembered for later changes of the region.
      */
     public void setSelectedDelivery( String selected ){
+        wantedId = selected;
         selectedId = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown option that carries the selection marker, or null when no row is marked,
+     * for example because the wanted option is not offered in the current delivery region.
+     */
+    public DeliveryOption getSelectedDeliveryOption() {
+        for (DeliveryOption option : data) {
+            if (isSelected(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last three-argument setData supplied options that are hidden because they
+     * belong to another region. With an empty list this separates "nothing offered" from "nothing
+     * offered for this address".
+     */
+    public boolean hasOptionsForOtherRegions() {
+        for (DeliveryOption option : offeredOptions) {
+            if (!isForDeliveryRegion(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the options for the region of another payment method, without the options having to be
+     * supplied again. The wanted delivery stays marked if it is offered there; otherwise no row is
+     * marked until its region is chosen again or another delivery is selected.
+     */
+    public void setSelectedPaymentMethod( PaymentMethod selectedPaymentMethod ) {
+        int regionCode = findDeliveryRegionCode(selectedPaymentMethod);
+        // Payment methods of the same region offer the same options, so nothing has to be redrawn.
+        if (regionCode == deliveryRegionCode) {
+            return;
+        }
+        deliveryRegionCode = regionCode;
+        showOptionsForRegion();
     }
 
     /**
@@ -207,37 +278,64 @@
      *
      */
     public void setData(List<DeliveryOption> upsellCartItems, DeliveryOption orderDelivery, PaymentMethod selectedPaymentMethod) {
-        // Cleared first so an earlier selection never carries over to new data; it is set again
-        // only if the order's delivery is among the kept options.
-        selectedId = null;
+        // The order's delivery replaces any earlier wanted id, so an earlier selection never
+        // carries over to new data.
+        wantedId = orderDelivery != null ? orderDelivery.getId() : null;
+
         if (upsellCartItems != null) {
-            data = new ArrayList<DeliveryOption>();
-
-            // The region defaults to the device's region and is replaced by the country of the
-            // selected payment method's address when that address exists.
-            int countryCode = CountryCodeHelper.getDefaultRegionCode(ctx);
-
-            if (selectedPaymentMethod != null && selectedPaymentMethod.getAddress() != null) {
-                countryCode = CountryCodeHelper.getDeliveryRegionCountryCode(selectedPaymentMethod.getAddress().getCountryId());
-            }
-
-            for (DeliveryOption option : upsellCartItems) {
-                // Options for any other destination region are dropped, so they can be neither
-                // shown nor selected.
-                if (option.getDestinationRegionId() != countryCode) {
-                    continue;
-                }
-
-                data.add(option);
-
-                if (orderDelivery != null && option.getId().equals(orderDelivery.getId())) {
-                    selectedId = option.getId();
-                }
-            }
+            // Copied so that later changes to the caller's list do not reach a later filtering.
+            offeredOptions = new ArrayList<DeliveryOption>(upsellCartItems);
         } else {
             // A null list becomes an empty immutable list, which gives zero rows.
-            data = Collections.<DeliveryOption>emptyList();
-        }
+            offeredOptions = Collections.<DeliveryOption>emptyList();
+        }
+
+        deliveryRegionCode = findDeliveryRegionCode(selectedPaymentMethod);
+        showOptionsForRegion();
+    }
+
+    /**
+     * The region defaults to the device's region and is replaced by the country of the selected
+     * payment method's address when that address exists.
+     */
+    private int findDeliveryRegionCode( PaymentMethod selectedPaymentMethod ) {
+        if (selectedPaymentMethod != null && selectedPaymentMethod.getAddress() != null) {
+            return CountryCodeHelper.getDeliveryRegionCountryCode(selectedPaymentMethod.getAddress().getCountryId());
+        }
+        return CountryCodeHelper.getDefaultRegionCode(ctx);
+    }
+
+    /**
+     * Tells whether the option can be delivered in the region that is shown at the moment.
+     */
+    private boolean isForDeliveryRegion( DeliveryOption option ) {
+        return option.getDestinationRegionId() == deliveryRegionCode;
+    }
+
+    /**
+     * Rebuilds the rows from the offered options for the current region, in the order they were
+     * supplied, and redraws the list.
+     */
+    private void showOptionsForRegion() {
+        List<DeliveryOption> shownOptions = new ArrayList<DeliveryOption>();
+
+        // Cleared first; it is set again only if the wanted delivery is among the shown options.
+        selectedId = null;
+        for (DeliveryOption option : offeredOptions) {
+            // Options for any other destination region stay in offeredOptions only, so they can be
+            // neither shown nor marked.
+            if (!isForDeliveryRegion(option)) {
+                continue;
+            }
+
+            shownOptions.add(option);
+
+            if (wantedId != null && option.getId().equals(wantedId)) {
+                selectedId = wantedId;
+            }
+        }
+
+        data = shownOptions;
         notifyDataSetChanged();
     }
 
